Crew overload accidents can take far more people than the fleet is actually over by when its personnel capacity is small. The severity rating treats every fleet as able to carry at least 10 people. The number of people lost, however, is worked out from the raw capacity. A fleet with no capacity and 12 people aboard is rated as only 2 over, yet it can lose 10 of them, which leaves it well under the allowance the rating itself treats as safe. The losses should be sized from the same excess that the rating sees. An accident should never remove a negative number of people.

Two methods judge the same overload, and today they disagree about how much overload there is. `computeSeverity` adds `getTotalCrew()` and `getMarines()` and compares the sum with `getMaxPersonnel()`. It raises that capacity to 10 when it is lower, then hands the pair to `getRiskLevel`. `createAccident` computes the same sum but subtracts the raw `getMaxPersonnel()` to get `extra`. That `extra` drives the per-level loss formula in the switch. A comment above the subtraction states the split outright: the floor applies only to the rating.

The split matters because the whole point of the floor is to say that a fleet may carry 10 people without being overloaded. Once the rating has accepted that, sizing the punishment from a smaller capacity charges the fleet for people the rating never counted as excess.

Take a fleet with capacity 0 and 12 people aboard. The rating sees 12 against 10. If it comes back MINOR, the present code uses `extra` = 12, so the loss is max(0.6, min(12, 3)) = 3. That leaves 9 aboard, below the floor. If it comes back CRITICAL, the loss is max(3, min(12, 10)) = 10, leaving 2. With capacity 4 and the same 12 aboard, `extra` is 8, and MINOR takes max(0.4, 3) = 3. The fleet ends at 9, still under the 10 the rating considers safe.

I want both methods to read capacity from one place. I will add a private helper that returns `getMaxPersonnel()` floored at a named constant of 10. I will add a second private helper for crew plus marines. `computeSeverity` then becomes a single call to `getRiskLevel` with those two values. `createAccident` takes `extra` as their difference. With that change, in the capacity 0 example MINOR takes max(0.1, min(2, 3)) = 2 and CRITICAL takes max(0.5, min(2, 10)) = 2. Either way 10 remain, which is exactly the floor. For a large fleet nothing changes: capacity 200 with 240 aboard still gives an excess of 40 and a MINOR loss of max(2, 3) = 3. The floor is irrelevant there.

Another option is to drop the floor from the rating so that both sides use raw capacity. That would make tiny fleets flagged for overload much sooner. It would change which fleets get accidents at all, which is a balance decision and not this bug. Yet another option is to keep the raw excess but cap the loss so the crew never drops below 10. That adds a second rule on top of the formula instead of making the formula's input correct. The switch comment's worked examples only stay meaningful when `extra` is the excess the rating actually saw. One shared capacity value is the smallest change that makes the two methods agree, and it stops them drifting apart again if the floor is ever tuned.

There is an edge case the raw subtraction never hit but the floored one can. With raw capacity, any fleet that `getRiskLevel` flags is probably strictly over, so `extra` is positive. Once `extra` is measured against the floored capacity, it equals the difference of the exact two numbers the rating was given. Whether `getRiskLevel` can return something other than NONE for a total at or just under that capacity depends on its thresholds, which I still have to check. If it can, `extra` would be zero or negative. For a negative `extra` the formula picks `extra * 0.05f` and friends, because those are larger than `min(extra, 3f)`. For `extra` = -100 at MINOR that is -5, and `loseMarinesAndCrew` would be handed -5. That could mean adding people. I will clamp `extra` at zero. With a zero excess every level computes max(0, min(0, c)) = 0, so nobody is lost. The random cargo and supply losses from `applyRandomLosses` still apply, since the rating did call for an accident.

The truncation to int stays as it is. The existing comment says 3.9 removes 3, and that rule is unchanged. The same holds for the three identical branch bodies after the report is built. They are redundant, but they are not the fault here, and folding them together would blur what this change is about.

Several comments have to be mended. The header says `createAccident` sizes the loss from the excess. It should say the excess over the same floored capacity. The comment above the subtraction becomes false and has to state the opposite. The comment in `computeSeverity` can now finish the example: 12 against 10 leaves an excess of 2. The switch comment gains the zero-excess case.

Callers see no signature change. `LogisticsModule` still constructs the accident with fleet data, cargo and a `Random`. `computeSeverity` returns exactly what it did before, since the floor and the comparison are unchanged. Only the size of the crew and marine loss changes, and only for fleets whose capacity is under 10. The cause text still comes from `buildCause` with the same `Random`, in the same order relative to the loss calls, so seeded runs draw identically.

A test should pin down capacity 0 with 12 aboard. There the loss must be 2 at every level, not 3, 7 or 10. It should pin capacity 4 with 12 aboard the same way. It should check that a large fleet, say capacity 200 with 240 aboard at MINOR, still loses 3. With a rating stubbed to return MINOR for a fleet at exactly 10 of 10, it should check that no crew or marines are removed and that no negative count reaches `loseMarinesAndCrew`.

The helpers stay private, so no other class gains a dependency on them. The constant sits beside them so the floor of 10 is written down once.

@@ -1,7 +1,8 @@
 /*
  * Rates the risk of carrying more crew and marines than the fleet's personnel capacity. At a
  * nonzero severity it builds an AccidentReport that removes people and adds random losses.
- * createAccident first asks computeSeverity for a level and sizes the loss from the excess. It
+ * createAccident first asks computeSeverity for a level and sizes the loss from the excess over
+ * the same floored capacity that the rating uses. It
  * then fills the report through the inherited CargoFleetAccident helpers, with buildCause giving
  * the cause text from the same Random.
  */
@@ -16,6 +17,12 @@
 
 public class CrewOverloadAccident extends CargoFleetAccident {
 
+	/**
+	 * Smallest personnel capacity a fleet is held to. Both the severity rating and the excess
+	 * that sizes the losses use this floor, so an accident never cuts below it.
+	 */
+	private static final float MIN_EFFECTIVE_CAPACITY = 10f;
+
 	public CrewOverloadAccident(FleetData fleet, CargoData cargo, Random random) {
 		super(cargo, fleet, random);
 	}
@@ -23,10 +30,10 @@
 	@Override
 	public AccidentReport createAccident(AccidentContext context) {
 
-		float ext = cargo.getTotalCrew() + cargo.getMarines();
-		// The excess is measured against the raw capacity; the floor of 10 applies only to the
-		// severity rating.
-		float extra = ext - cargo.getMaxPersonnel();
+		// The excess is measured against the same floored capacity that computeSeverity rates,
+		// so the people lost never cut into the allowance the rating treats as safe. It is kept
+		// at zero or above in case the rating flags a fleet at or under that capacity.
+		float extra = Math.max(0f, getPersonnel() - getEffectiveCapacity());
 		
 		AccidentSeverity level = computeSeverity(context);
 		if (level == AccidentSeverity.NONE) return null;
@@ -34,7 +41,7 @@
 		float lose = 0;
 		// Each level takes a share of the excess, but no less than a fixed count capped at the
 		// excess; e.g. MINOR with 40 extra gives max(2, 3) = 3, with 100 extra max(5, 3) = 5, and
-		// with 2 extra max(0.1, 2) = 2.
+		// with 2 extra max(0.1, 2) = 2. A zero excess gives max(0, 0) = 0 at every level.
 		switch (level) {
 		case MINOR:
 			lose = Math.max(extra * 0.05f, Math.min(extra, 3f));
@@ -98,12 +105,26 @@
 
 	@Override
 	public AccidentSeverity computeSeverity(AccidentContext context) {
-		float cargoTotal = cargo.getTotalCrew() + cargo.getMarines();
+		// Flooring capacity at 10 means 12 people against a capacity of 4 are rated as 12 against
+		// 10, and createAccident then sizes the loss from the excess of 2.
+		return getRiskLevel(getPersonnel(), getEffectiveCapacity());
+	}
+
+	/**
+	 * Crew and marines currently aboard, the people counted against personnel capacity.
+	 */
+	private float getPersonnel() {
+		return cargo.getTotalCrew() + cargo.getMarines();
+	}
+
+	/**
+	 * Personnel capacity the fleet is held to, never less than MIN_EFFECTIVE_CAPACITY. The
+	 * severity rating and the loss sizing must both use this value.
+	 */
+	private float getEffectiveCapacity() {
 		float max = cargo.getMaxPersonnel();
-		// Flooring capacity at 10 means 12 people against a capacity of 4 are rated as 12 against
-		// 10.
-		if (max < 10) max = 10;
-		return getRiskLevel(cargoTotal, max);
+		if (max < MIN_EFFECTIVE_CAPACITY) max = MIN_EFFECTIVE_CAPACITY;
+		return max;
 	}
 
 	@Override
